The reward-slot lookup in getSlotConfig repeats the local-entry fallback in three places and builds the same slot key twice. The only way out of the remote path is an early return deep inside the lock. Simplify it so there is one fallback and one key, with the same results for callers.

Today getSlotConfig mixes two jobs. It decides whether a request may use the remote config at all, and it looks up or builds the remote adapter. The fallback getOrCreateEntry(type.b(), adId) appears three times: for non-reward types, when config is null, and when neither an AdConfig nor a SlotEntry exists. SlotKeys.of(adType, adId) is also computed twice, once to read slotEntries and once more as the adapters key. The last two fallbacks run while configLock is held, so the RC monitor is taken inside configLock. That nesting is not needed, because the local entries have nothing to do with the remote config.

I will move the remote part into a private helper. It returns the adapter, or null when there is no config or the config does not cover the slot. getSlotConfig then reads type.b() once, asks the helper only for REWARD types, and falls back to getOrCreateEntry in exactly one place. Inside the helper, the key is computed once and used for both the slotEntries lookup and the adapters cache. I prefer null as the "not covered" signal over an extra flag or a second method. RemoteSlotConfig is always a real object, so null cannot be mistaken for a cached adapter.

Behaviour stays the same. The lookup order is unchanged: slotConfigs, then defaultConfig, then a missing typeConfig giving null. An adapter is still built when only an entry exists, with a ttl of 0 when there is no entry. Adapters are still created once per key under configLock, and local entries stay one per key under the instance monitor. The only difference is that the local fallback for reward slots now runs after configLock is released. That removes the nested locking and does not change what is returned. A test should check three things: a reward id before any config, and again after a config without its type, gets the same LocalSlotConfig both times. A reward id that has only a SlotEntry gets a RemoteSlotConfig. Two calls for that id return the same adapter.

For example, with config null, getSlotConfig("r1", a reward type) today returns getOrCreateEntry(adType, "r1") from inside the lock. Afterwards the helper returns null and the same cached LocalSlotConfig for that key is returned. A non-reward request never calls the helper and gets its local entry exactly as before.

@@ -65,17 +65,26 @@
 
     @Override
     public SlotConfig getSlotConfig(String adId, FunAdType type) {
-        // Only the reward ad type consults the remote config; all others fall through to the local
-        // entry.
-        if (FunAdType.AdType.REWARD != type.a()) {
-            return getOrCreateEntry(type.b(), adId);
-        }
+        String adType = type.b();
+        // Only the reward ad type consults the remote config; all others, and reward slots the
+        // current config does not cover, fall through to the local entry.
+        SlotConfig adapter = null;
+        if (FunAdType.AdType.REWARD == type.a()) {
+            adapter = getRemoteAdapter(adType, adId);
+        }
+        return adapter != null ? adapter : getOrCreateEntry(adType, adId);
+    }
+
+    /**
+     * Returns the remote adapter for a reward slot, or null when there is no config yet or it has
+     * neither an ad config nor a slot entry for the slot.
+     */
+    private SlotConfig getRemoteAdapter(String adType, String adId) {
         synchronized (configLock) {
             RcConfig config = this.config;
             if (config == null) {
-                return getOrCreateEntry(type.b(), adId);
-            }
-            String adType = type.b();
+                return null;
+            }
             RcConfig.AdConfig adConfig;
             // Lookup order: the slot's own config under its type, else that type's defaultConfig;
             // a type missing from typeConfigs leaves adConfig null. For example, a reward id
@@ -89,13 +98,13 @@
                     adConfig = typeConfig.defaultConfig;
                 }
             }
-            RcConfig.SlotEntry entry = config.slotEntries.get(SlotKeys.of(adType, adId));
+            String key = SlotKeys.of(adType, adId);
+            RcConfig.SlotEntry entry = config.slotEntries.get(key);
             // A remote adapter is built when either an ad config or a slot entry exists, so
             // adConfig may be null when only an entry is present.
             if (adConfig == null && entry == null) {
-                return getOrCreateEntry(type.b(), adId);
-            }
-            String key = SlotKeys.of(adType, adId);
+                return null;
+            }
             SlotConfig adapter = adapters.get(key);
             // The adapter is created at most once per key while configLock is held, so concurrent
             // callers share one instance.
